When the stub API server fails to start, the tests do not say so. `TestSupport.setUp()` waits out its full timeout, records the server's address anyway, and throws away everything the server printed, so the tests fail later with errors that never mention the cause. Please make `setUp()` itself fail when the server exits early or never accepts a connection. The error should say which of the two happened and quote the end of the server's output. Later tests in the same JVM should fail at once with the same message. Runs that preset `tubewell.baseUrl` must work as before.

`setUp()` starts `stubs/api_server.py` on a free port and then calls `idleUntil` with a condition that tries to open a socket to that port. `idleUntil` returns a Boolean, but `setUp()` ignores it. The next statement stores the address in `tubewell.baseUrl` whether or not anything is listening there. The process output goes to `ProcessBuilder.Redirect.DISCARD`, so a Python traceback is lost as well. These two choices together turn a simple start-up error into a puzzle.

Take a script that raises an exception as it loads, so that Python exits with code 1, and suppose the port is 40123. Today the socket condition is false on every attempt, and `idleUntil` keeps trying for its default 15000 ms although the process is long gone. Then `tubewell.baseUrl` is set to an address on port 40123 where nobody answers. Every later `setUp()` finds the property set and skips the whole block. The tests then probably fail on a missing login intent or a refused connection, which points at the app and not at the script.

With the new behaviour, the wait ends as soon as the process has exited. `setUp()` then throws an `IllegalStateException` saying that `stubs/api_server.py` exited with code 1, followed by the last lines of its output, which include the end of the traceback. A script that hangs without listening still uses the full wait, but its message says that it accepted no connection on port 40123. In both cases the exception comes before `tubewell.baseUrl` is written, so no dead address is stored.

The wait condition therefore has two ways to become true: the process has ended, or the socket opens. A true result alone does not prove success, so I also require `server.isAlive` before returning. A process that has ended never becomes alive again, so a true result together with a live process means that the last check did open a connection. I could instead check the result of the present `idleUntil` call and throw when it is false. That would be shorter, but a crashed script would still cost the full 15000 ms, and the message could not tell a crash from a hang.

For the output I use a temporary file. Reading the process's pipe would need a thread that drains it for as long as the server lives, because a full pipe would block the server. A file needs no such thread, and `redirectErrorStream(true)` already merges standard error into the same stream. The file is marked for deletion on exit. The message quotes only the last 20 lines, since the exception type and text come at the end of a traceback. If the script printed nothing, the message says so explicitly.

Leaving `tubewell.baseUrl` unset has a side effect: the next `setUp()` would start another server, and a hanging script would cost the full wait for every test. It would also break the promise in the header comment that the server is started at most once per JVM. I therefore keep the failure message in a system property, `tubewell.serverFailure`, and throw it again at once. A system property matches how the address is already shared, whereas a field on the object might not survive if Robolectric loads the class again in another sandbox.

If `tubewell.baseUrl` is given on the command line, the block is skipped as it is now, and the stored failure is never consulted. If `python3` itself is missing, `start()` throws its own exception before the wait, as it does today. That error already names its cause, so I leave it alone. The visible change for callers is that `setUp()` can now throw where it used to return. `AppStart` and the test classes call it without using a result, so they need no change. A test that never contacts the server will now fail too when the server is broken, which is what the task asks for.

A check of this should cover a script that exits with a non-zero code after printing a line, and one that sleeps without listening. Each should produce its own reason, and the first should quote the printed line. A second `setUp()` in the same JVM should throw the same message without starting another process. With a healthy script, `tubewell.baseUrl` should be set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. setUp runs before each test and starts the Python API
  * server at most once per JVM, keeping its address in the tubewell.baseUrl system property.
+ * If the server does not come up, setUp throws with the end of the server's output and keeps that
+ * message in the tubewell.serverFailure system property, so that each later setUp fails at once.
  * idleUntil drives the main looper until a condition holds. login and dashboard chain
  * LoginActivity into DashboardActivity, and get reads the server directly.
  */
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
@@ -31,17 +34,43 @@
         // If tubewell.baseUrl is already set, whether on the command line or by an earlier setUp,
         // no new server is started.
         if (System.getProperty("tubewell.baseUrl") == null) {
+            // A server that has already failed in this JVM is not started again: the same message
+            // is thrown at once, so that only the first test spends time waiting.
+            System.getProperty("tubewell.serverFailure")?.let { error(it) }
             // Port 0 makes the OS pick a free port; the socket is closed so that the server can
             // bind that port.
             val port = ServerSocket(0).use { it.localPort }
+            // A file, unlike a pipe, needs nobody to drain it while the server runs.
+            val output = File.createTempFile("tubewell-server", ".log")
+            output.deleteOnExit()
             val server = ProcessBuilder("python3", "stubs/api_server.py", "$port").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectOutput(output).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            idleUntil { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            awaitServer(server, port, output)
             System.setProperty("tubewell.baseUrl", "http://127.0.0.1:$port/api/")
         }
         baseUrl = System.getProperty("tubewell.baseUrl")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
+    }
+
+    /**
+     * Returns once [server] accepts connections on [port]. If it exits first, or accepts none
+     * before idleUntil gives up, throws with the reason and the last lines it wrote to [output].
+     */
+    private fun awaitServer(server: Process, port: Int, output: File) {
+        val settled = idleUntil {
+            !server.isAlive || runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
+        // The wait also ends when the process has exited, so a true result alone is not enough.
+        if (settled && server.isAlive) return
+        val reason =
+            if (server.isAlive) "accepted no connection on port $port"
+            else "exited with code ${server.exitValue()}"
+        server.destroy()
+        val printed = output.readLines().takeLast(20).joinToString("\n").ifBlank { "(no output)" }
+        val message = "stubs/api_server.py $reason. Its last output:\n$printed"
+        System.setProperty("tubewell.serverFailure", message)
+        error(message)
     }
 
     fun idleUntil(millis: Long = 15000, condition: () -> Boolean): Boolean {
